The new-password screen repeats itself. Its two text watchers have identical bodies, and each re-checks both fields no matter which one fired. The two show/hide checkbox listeners are also copies of each other, differing only in which password field they touch. Any fix to the masking, the cursor placement or the validity check has to be made twice, and the copies can drift apart. The screen should keep working exactly as it does today, with the shared behaviour written once, and the comments that describe the watchers kept accurate.

Today the fragment declares `mPasswordWatcher1` and `mPasswordWatcher2` as two anonymous `TextWatcher` objects. Their `onTextChanged` bodies are identical. Each reads both `mPasswordEditText1` and `mPasswordEditText2`, trims the text, and passes the pair to `refreshSubmitButton`. Neither body looks at its own `s`, `start`, `before` or `count` arguments, and both `beforeTextChanged` and `afterTextChanged` are empty. The only difference between them is which field they get attached to in `onCreateView`.

The checkbox listeners show the same pattern. `mCheckBoxListener1` and `mCheckBoxListener2` set either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` depending on `isChecked`, then move the selection to the end of the text. The only thing that differs is the `EditText` they operate on. A change to how visibility is toggled, for example keeping the cursor where it was instead of jumping to the end, has to be made in both copies, and nothing stops them from falling out of step.

For the watchers, the duplication can go entirely. The body never depends on which field fired, so one `mPasswordWatcher` instance can be registered on both fields. `addTextChangedListener` simply adds the watcher to each field's own listener list, and sharing a stateless watcher this way is normal on Android. These watcher fields are private, so no other class can depend on their names, and dropping the numbered pair is safe.

For the checkboxes I'm choosing a different route. `mCheckBoxListener1` and `mCheckBoxListener2` are package-visible fields. Other classes in the same package, such as the hosting activity, could in principle refer to them, so I keep both names. I move the shared body into a private helper that takes the `EditText` and the checked state, and each listener becomes a one-line call passing its own field. Another option would be a single listener that compares `buttonView` with `mCheckBox1` to pick the field. That would still need both field names kept for compatibility, and it would put an identity comparison where today there is none, so the explicit one-line delegation is simpler and clearer.

The helper keeps the existing comment about what checked and unchecked mean and why the cursor moves to the end, reworded so it describes the method. Its logic is copied exactly: the same two transformation methods, chosen by the same boolean, followed by `setSelection` with the length of the current text. Take field 2 holding "abc123". Checking box 2 today sets `HideReturnsTransformationMethod` on field 2 and puts the selection at 6. Afterwards, `mCheckBoxListener2` passes `mPasswordEditText2` and `true` to the helper, which does the same two things on the same field. Unchecking masks it again and still leaves the cursor at 6.

The validity check behaves the same, because the shared watcher makes the same call. `refreshSubmitButton` itself does not change. With the bounds at 6 and 16, typing "abc123" into both fields ends with the button enabled both before and after. If field 1 holds "abc123" and the user types the last character of "abc124" into field 2, the single watcher fires for field 2, compares the two trimmed strings, finds them different and disables the button, just as `mPasswordWatcher2` does now. Editing field 1 goes through the same instance and re-checks the same pair.

In `onCreateView`, the two registrations both pass the shared watcher. The `setText("")` calls stay after the registrations, so the initial refresh still happens. Each `setText` fires the watcher on its own field, as before, so `refreshSubmitButton` still runs once per call, and empty fields still leave the button disabled when the minimum is above zero. The comment there currently says "the watchers are attached". I reword it to say the watcher is attached to both fields, since it will be one object.

Two more comments become inaccurate once the watchers are merged. The file header says "Two text watchers re-check both fields", and the comment in `onCreate` says the bounds are read before `onCreateView` "attaches the watchers that use them". I update both to speak of one shared watcher. The ordering point they make is still true: the bounds are read in `onCreate`, before any watcher can fire.

I'm leaving the loader id 3865 and the submit tag 277 as literals. Pulling them into constants is a separate cleanup, and folding it in here would mix two purposes. The loader callbacks, `submit`, and `onClick` stay as they are.

A test should pin down that typing matching, in-range text in either field, in either order, enables the button, and that a mismatch or an entry shorter than the minimum disables it. It should also check that toggling box 1 changes only the transformation on field 1 and toggling box 2 only on field 2, and that after each toggle the selection sits at the end of that field's text. A test for the empty-start state should confirm that the button is disabled straight after `onCreateView` whenever the minimum length resource is positive.

@@ -1,7 +1,7 @@
 /*
  * Takes a new password entered twice, with show/hide toggles, and submits it together with the
- * phone number and code carried in the fragment arguments. Two text watchers re-check both fields
- * on every edit and enable the submit button only for equal, in-range entries. A click goes
+ * phone number and code carried in the fragment arguments. One shared text watcher re-checks both
+ * fields on every edit and enables the submit button only for equal, in-range entries. A click goes
  * through onClick to submit, which restarts an AccountTask loader. Its callbacks show and hide a
  * loading indicator, then open the login screen with the account's phone number on success, or
  * toast the error text. Length bounds are read in onCreate, before the views and watchers exist.
@@ -100,10 +100,10 @@
         }
     };
 
-    private TextWatcher mPasswordWatcher1 = new TextWatcher() {
-
-        // Each watcher re-checks both fields, so editing either one re-evaluates the pair using
-        // trimmed text.
+    private TextWatcher mPasswordWatcher = new TextWatcher() {
+
+        // The same watcher is attached to both fields and re-checks the pair, so editing either
+        // one re-evaluates both using trimmed text.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             refreshSubmitButton(mPasswordEditText1.getText().toString().trim(), mPasswordEditText2
@@ -120,39 +120,11 @@
 
     };
 
-    private TextWatcher mPasswordWatcher2 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            refreshSubmitButton(mPasswordEditText1.getText().toString().trim(), mPasswordEditText2
-                    .getText().toString().trim());
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-
-    };
-
     CompoundButton.OnCheckedChangeListener mCheckBoxListener1 = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Checked shows the characters as typed, and unchecked masks them.
-            if (isChecked) {
-                mPasswordEditText1.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            } else {
-                mPasswordEditText1.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            // Puts the cursor after the last character, so typing after a toggle appends to the
-            // entry.
-            mPasswordEditText1.setSelection(mPasswordEditText1.getText().toString().length());
+            setPasswordVisible(mPasswordEditText1, isChecked);
         }
     };
 
@@ -160,16 +132,22 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                mPasswordEditText2.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-            } else {
-                mPasswordEditText2.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-            }
-            mPasswordEditText2.setSelection(mPasswordEditText2.getText().toString().length());
-        }
-    };
+            setPasswordVisible(mPasswordEditText2, isChecked);
+        }
+    };
+
+    /**
+     * Visible shows the characters as typed, and not visible masks them. Afterwards the cursor is
+     * put after the last character, so typing after a toggle appends to the entry.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.getText().toString().length());
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +155,7 @@
 
         mBundle = getArguments();
 
-        // Read here so the bounds are set before onCreateView attaches the watchers that use them.
+        // Read here so the bounds are set before onCreateView attaches the watcher that uses them.
         PASSWORD_MIN_LENGTH = getResources().getInteger(R.integer.password_min_length);
         PASSWORD_MAX_LENGTH = getResources().getInteger(R.integer.password_max_length);
     }
@@ -192,9 +170,10 @@
         mCheckBox2 = (CheckBox) view.findViewById(R.id.checkBox2);
         mSubmitButton = (Button) view.findViewById(R.id.submitButton);
 
-        mPasswordEditText1.addTextChangedListener(mPasswordWatcher1);
-        mPasswordEditText2.addTextChangedListener(mPasswordWatcher2);
-        // Setting text after the watchers are attached runs refreshSubmitButton once. Empty fields
+        mPasswordEditText1.addTextChangedListener(mPasswordWatcher);
+        mPasswordEditText2.addTextChangedListener(mPasswordWatcher);
+        // Setting text after the watcher is attached to both fields runs refreshSubmitButton once
+        // per call. Empty fields
         // then fail the minimum check whenever that minimum is above zero, leaving the button
         // disabled.
         mPasswordEditText1.setText("");
